The video list warms the cache for exactly one item after the selected page, using a fixed length. A screen built on this fragment cannot change either value. Fast swiping outruns a single warmed item, and a list opened in the middle gets nothing warmed for the pages before it. Let each screen choose how many following items and how many previous items are cached ahead of time, and how much of each is requested, including none at all. Screens that choose nothing must keep today's behaviour: one following item, the same length, nothing before the selected page.

The caching step at the end of onSelect is closed to subclasses. It sets nextCacheLen to a local 40, checks that position + 1 is below the size of the adapter data, and asks HttpProxyCacheManager to cache that single item. Neither the number of items nor the length can be reached from outside. onSelect itself is open, but a screen that overrides it to change the caching has to call super and get the fixed request anyway, or else take over the whole selection.

Two situations are served badly. When someone swipes several pages quickly, only the nearest following item has been asked for at each stop, so there is little headroom. The other is a list that opens part way in: getStartPosition is abstract, so every screen decides where it begins, and a start of 5 is perfectly legal. Swiping back from there leads to item 4, which the present step never requests, because it only looks forward.

I want three overridable properties on the class: a count ahead, a count behind and a length. They default to 1, 0 and 40, which reproduces the present step. They sit beside initOtherView and the abstract members, where a subclass author already looks for things to supply. I make them open rather than abstract because two fragments, MomentVideoFragment and SingleMomentVideoFragment, already extend this class, and abstract members would break both. With defaults, neither has to change.

I could turn them into constructor parameters, but fragments are normally recreated through an empty constructor, so that is a poor fit. An overridable method that does the caching would also work, yet each screen would then repeat the bounds check and the manager call just to change a number. Properties keep that logic in one place. Since they are read on every selection, a subclass can still override one with a getter if its answer varies over time.

The work moves into a private preloadAround, which onSelect calls with the selected position. It lists the following positions first, nearest first, then the previous ones, also nearest first. That order matters if the cache manager handles requests in turn, which I have not confirmed: the page most likely to be opened next should not wait behind a distant one. Keeping the function private means the properties are the only new surface for subclasses.

Take a list of ten items with position 4 selected. Today position + 1 is 5, which is below 10, so item 5 is requested with length 40. Under the defaults the ahead list is just 5, the behind list is empty because the range 1..0 has no elements, and the same single request goes out. If a screen asks for two ahead and one behind, the candidates are 5, 6 and 3, all inside the data, and three requests go out in that order.

At the edges, each candidate is checked against the indices of the data. With the same ten items and position 9 selected, today 10 < 10 is false and nothing is requested; under the defaults the only candidate is 10, it falls outside the indices, and again nothing happens. With position 0 and one behind, the candidate -1 is dropped in the same way. A count of zero or below gives an empty range, so setting both counts to 0 turns the step off completely.

I deliberately do not wrap candidates past the end back to the start. The current condition stops at the data size, and wrapping would make a screen that changes nothing request its first item from its last page. That is a different decision from how many neighbours to warm. The log line also keeps its tag and text, with the selected position in it, though it now appears once per requested item when a screen asks for more than one.

A larger count does mean that neighbouring selections ask for overlapping items. The present code already asks again when someone returns to a page, so repeated requests are nothing new, and cacheUrl probably copes with them, but that should be checked before a screen picks a big number. I also do not know which unit the length uses, so the property's comment says only that the value is handed on unchanged. Two comments need to follow the behaviour: the class header, which speaks of caching the following item, and the one on onSelect, which mentions the pre-cache step below.

A test should pin the defaults first: for ten items, selecting 4 yields one request for item 5 with length 40, and selecting 9 yields none. Then a subclass with two ahead and one behind should give items 5, 6 and 3 in that order from position 4, and only 1 and 2 from position 0. A subclass with both counts at 0 should make no request at all. An overridden length should arrive at the manager unchanged.

@@ -4,7 +4,8 @@
  * getData. It then runs cover, adapter and RecyclerView setup and triggers autoRefresh last.
  * PagerLayoutManager callbacks drive playback. A reload report calls onSelect, which hands the
  * shared player to the new page's SmallVideoCtroller, starts it through the overridable
- * onSelectsStartPlay and asks HttpProxyCacheManager to cache the following item. A destroy report
+ * onSelectsStartPlay and asks HttpProxyCacheManager to cache the items around it. By default that
+ * is the one following item; subclasses widen it with the preload properties. A destroy report
  * pauses the player. The protected currentPositon records the selected page between callbacks.
  */
 package com.galmeto.base.videolsit
@@ -37,6 +38,25 @@
     abstract fun initAdapter()
     abstract fun getStartPosition(): Int
      open fun initOtherView() {}
+
+    /**
+     * How many items after the selected page are pre-cached. 0 turns this direction off. The
+     * preload properties are read on every selection, so an override may use a getter.
+     */
+    protected open val preloadAheadCount: Int = 1
+
+    /**
+     * How many items before the selected page are pre-cached. This helps lists whose
+     * getStartPosition is not 0, where the user can swipe back to pages never shown before.
+     */
+    protected open val preloadBehindCount: Int = 0
+
+    /**
+     * The length requested for each pre-cached item. It is handed to HttpProxyCacheManager
+     * unchanged.
+     */
+    protected open val preloadLength: Int = 40
+
     /**
      * The player is resolved through requireView, so it may only be touched once the fragment's
      * view exists. Its first access happens in initRecyView through mLayoutManager.
@@ -146,7 +166,8 @@
 
     /**
      * The previous page's controller is released before the new one is looked up in v. If v is
-     * null or has no controller, playback is not set up, but the pre-cache step below still runs.
+     * null or has no controller, playback is not set up, but the items around the position are
+     * still pre-cached.
      */
     open fun onSelect(position: Int, v: View?, isBottom: Boolean) {
         currentPositon = position
@@ -171,13 +192,7 @@
             onSelectsStartPlay()
 
         }
-        val nextCacheLen = 40
-        // pre-cache the next video
-        if (position + 1 < mCommonVideoAdapter.data.size) {
-            val nextAble = mCommonVideoAdapter.data[position + 1]
-            Log.d("HttpProxyCacheManager","HttpProxyCacheManager $position")
-            HttpProxyCacheManager.getInstance().cacheUrl(activity,nextAble.getPlayUrl().path,nextCacheLen)
-        }
+        preloadAround(position)
     }
 
     /**
@@ -189,6 +204,23 @@
     }
 
 
+    /**
+     * Pre-caches the neighbours of the selected page, nearest first, with the following items
+     * before the previous ones. Positions outside the loaded data are skipped, not wrapped.
+     */
+    private fun preloadAround(position: Int) {
+        val ahead = (1..preloadAheadCount).map { position + it }
+        val behind = (1..preloadBehindCount).map { position - it }
+        for (dataPosition in ahead + behind) {
+            if (dataPosition !in mCommonVideoAdapter.data.indices) {
+                continue
+            }
+            val nearAble = mCommonVideoAdapter.data[dataPosition]
+            Log.d("HttpProxyCacheManager","HttpProxyCacheManager $position")
+            HttpProxyCacheManager.getInstance().cacheUrl(activity,nearAble.getPlayUrl().path,preloadLength)
+        }
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
     }
 
